In right-to-left languages such as Arabic or Hebrew, a country row can show the phone code with its plus sign on the wrong side, as 49+ instead of +49. The code should read correctly in every locale, with left-to-right rows unchanged, because people check it against real numbers.

Today `bind` assigns the value from `phoneCodeProvider` straight to `phoneCodeView.text`. The provider probably returns the digits with a leading plus. Such a string has no strongly directional character, so by default the text view takes its paragraph direction from the layout. In a right-to-left layout the bidi algorithm keeps the digits in order but treats the leading plus as neutral, so the plus moves to the right of the digits.

For "+49", an Arabic row currently draws 49+, and "+1 684" comes out as 684 1+. If the code is wrapped as left-to-right text inside a right-to-left context, the same inputs draw as +49 and +1 684. In an English row, `unicodeWrap` finds that the text direction matches the context and returns "+49" with no extra characters, so nothing changes there.

Setting `textDirection` on `phoneCodeView` would also fix the order, but it makes the whole paragraph left-to-right. With start gravity that could move the code to the other edge of its view. `BidiFormatter` isolates only the string and leaves the paragraph right-to-left. I pass `TextDirectionHeuristics.LTR` explicitly, because a heuristic that looks for strong characters finds none in a phone code. I take the context direction from the configuration of `itemView.context`, the context the flag is already resolved against. `itemView.layoutDirection` is not reliable here, because a new row is normally bound before it is attached and its inherited direction is not resolved yet.

The country name stays as the provider gives it, since its letters carry their own direction. The signature of `bind` does not change, so the adapter's `holder.bind(listItemAt(position))` call still works. One side effect is that in right-to-left locales `phoneCodeView.text` contains invisible directional marks, so any check that compares it exactly needs to allow for them. A test should bind the same content under a left-to-right and a right-to-left configuration, expecting the plain code in the first and the wrapped code in the second.

@@ -5,6 +5,8 @@
  */
 package com.galdalor.android.design.phone.countries.list.adapter.holder
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,23 @@
 
         // The flag is resolved against the item view's context.
         flagView.setImageDrawable(flagProvider[content.countryCode].resolve(itemView.context))
-        phoneCodeView.text = phoneCodeProvider[content.countryCode]
+        // A phone code always reads left to right, or its plus sign ends up after the digits.
+        phoneCodeView.text = bidiFormatter().unicodeWrap(
+            phoneCodeProvider[content.countryCode],
+            TextDirectionHeuristics.LTR
+        )
         nameView.text = nameProvider[content.countryCode]
+    }
+
+    /**
+     * The direction comes from the configuration, since a row that is not attached yet has not
+     * resolved the layout direction it inherits.
+     */
+    private fun bidiFormatter(): BidiFormatter {
+        val configuration = itemView.context.resources.configuration
+        return BidiFormatter.getInstance(
+            configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
     }
 
     companion object Factory {
